When the sheet asking whether to keep the page as a draft is open, tapping the dimmed page around it does nothing. The only way to stay is the sheet's own choice. People expect a tap beside a bottom sheet to dismiss it. Such a tap should return them to the page with nothing saved or discarded, while touches on the sheet itself must never dismiss it.

LeaveSheet draws one full-size Box that does two jobs: it dims the screen with Color(0x66000000), and it holds CanvasDiscardSheet at the bottom. Its pointerInput(Unit) {} block is empty. The Box therefore takes touches so that the page underneath does not get them, but it reacts to none of them. The only code here that sets leaving.value back to false without discarding or saving is onKeep, so a tap on the dimmed area leaves the question standing.

The shortest fix would be to put detectTapGestures into that existing pointerInput block. I don't want that, because the Box is the parent of the sheet. A tap on a title or a gap in the sheet that no child consumes would also reach the parent's detector and close the question by accident. Whether CanvasDiscardSheet consumes such touches itself would have to be checked, and I would rather not depend on it. Instead I make the dimming a separate full-size Box that lies behind the sheet as a sibling and carries the tap detector. The outer Box then only does the layout.

Separating them brings one more need. In Compose, a touch on a sibling without any pointer input passes to the sibling below it, so blank parts of the sheet could still hit the dimmed Box. I wrap the sheet in a small Box with an empty pointerInput(Unit) {}, the same idiom the function uses today. That wrapper stops touches from reaching the dimmed Box, while the sheet's own buttons, being its children, still receive theirs. The page stays covered as before, because the dimmed Box still fills the screen and handles pointer input.

Staying now has two triggers, so I give it one local lambda, stay, which sets leaving.value to false and is used both by onKeep and by the tap. The detector is keyed on leaving rather than Unit, so that it restarts if a different state object is ever passed in. Discarding and saving keep their calls to discardAndClose and keepAndClose, and the title and isPosting = false stay as they are. The signature of LeaveSheet does not change either, so callers need no adjustment. The comment about the dimmed screen and the KDoc have to mention the new way to stay.

Take a screen 800 pixels high with the sheet covering the lowest 300. A tap at y = 200 leaves leaving.value at true today; with the change it becomes false, and neither onClose nor any model function is called. A tap at y = 700 on a blank part of the sheet leaves it true both before and after. A Compose UI test should pin down both taps, and also that the first one does not run onClose. It should further check that the sheet's three choices still work through the wrapper, and that a tap on the dimmed area does not reach the canvas underneath.

@@ -1,6 +1,7 @@
 package app.pritanix.feature.canvas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -32,18 +33,31 @@
     }
 }
 
-/** The sheet asked on leaving a page with unsaved work: discard it, stay, or keep it as a draft. */
+/**
+ * The sheet asked on leaving a page with unsaved work: discard it, stay, or keep it as a draft.
+ * A tap on the dimmed page around the sheet is the same as choosing to stay.
+ */
 @Composable
 internal fun LeaveSheet(model: CanvasViewModel, onClose: () -> Unit, leaving: MutableState<Boolean>) {
-    // Over a dimmed screen, along the bottom; the page under it takes no touches meanwhile.
-    Box(Modifier.fillMaxSize().background(Color(0x66000000)).pointerInput(Unit) {}, contentAlignment = Alignment.BottomCenter) {
-        CanvasDiscardSheet(
-            title = stringResource(R.string.canvas_save_draft_question),
-            isPosting = false,
-            onDiscard = { model.discardAndClose(onClose, leaving) },
-            onKeep = { leaving.value = false },
-            onSave = { model.keepAndClose(onClose, leaving) },
+    val stay: () -> Unit = { leaving.value = false }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The dimmed screen behind the sheet; the page under it takes no touches meanwhile.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0x66000000))
+                .pointerInput(leaving) { detectTapGestures { stay() } },
         )
+        // Along the bottom; it holds its own touches, so a tap between its buttons does not dismiss it.
+        Box(Modifier.pointerInput(Unit) {}) {
+            CanvasDiscardSheet(
+                title = stringResource(R.string.canvas_save_draft_question),
+                isPosting = false,
+                onDiscard = { model.discardAndClose(onClose, leaving) },
+                onKeep = stay,
+                onSave = { model.keepAndClose(onClose, leaving) },
+            )
+        }
     }
 }
 
